The profit and withdrawal screen tests only check each switch in one direction, and never look at the withdrawals list after a new withdrawal. Nothing checks that switching from pdd back to tb restores the check mark and the tb figures. Nothing checks that a second tap on the payout switch returns to 支付宝, or that a submitted withdrawal appears in the list with status 审核中. These return paths are where stale state tends to hide, so the tests should cover them. The six-field summary comparisons should also stay readable when they are repeated.

The profit summary test switches to pdd and checks three things: the check mark moves, this month's settlement becomes 7.7, and the pdd period line reads "0 2.1 2.5". It never goes back. The screen starts on tb, so the only proof that the tb figures load is the very first load. A screen that reloads the period figures correctly on the first switch could still keep pdd values on the way back, or leave both check marks showing, and the test would not notice. I want the test to click `R.id.tb_layout` after the pdd block. The layout is probably named like `pdd_layout`, since `tb_checked` sits beside `pdd_checked`. The test should then assert that `tb_checked` is VISIBLE and `pdd_checked` is INVISIBLE. It should wait for `thismonth_settlement` to read "30", the tb value, and then compare the whole period line to "19.5 30 19.5 5.9 3 0" again.

To repeat that comparison cleanly, the long concatenations need a home. Today the account line and the period line are each built inline from six `getText()` calls joined with spaces. The comment above them explains the joining trick. Copying those three-line expressions a second time would make the test hard to read. I will move them into two small static helpers, `accountFigures` and `periodFigures`, and move the joining comment onto them. The existing assertions keep the same expected strings, "1280 120.5 25.5 49.5 30 7.7" and "19.5 30 19.5 5.9 3 0", so no check gets looser. After the return to tb I also re-check the account line. The platform totals and account figures should not depend on which platform is selected, and this shows they survive two switches.

The wait value matters. pdd's this-month settlement is 7.7 and tb's is 30, so waiting for "30" cannot pass early on stale pdd data. Only after that wait is the full period line compared. Under the present lines, a regression that never reloads on the second switch goes unseen. Under the new lines, it fails either in the wait or with a period line such as "0 7.7 ..." instead of "19.5 30 ...".

The withdrawal screen test taps `changedZhiFuType` once and checks 微信 and the WeChat account line. A toggle that only ever goes one way, or that sticks, would pass. I will add a second tap after the list check and assert that `zhifuName` reads 支付宝 again. I will also assert that `zhanghao` no longer starts with "xq_wx_1001". I deliberately do not pin the exact 支付宝 account line. The test has never asserted its format, and I would rather not guess it. Putting the second tap after the list dialog keeps the existing list assertion exactly where it was in the flow.

The list itself is opened with a fixed sequence: idle, click `right_text_layout`, wait until `ShadowDialog.getLatestDialog()` is non-null, then read `dialogText()`. I want the same sequence in the third test, so I will move it into a helper, `withdrawalList(screen)`, that returns the dialog text. `dialogText` documents that callers must make sure a dialog has been shown. The helper does that by waiting before it reads, so the precondition stays honoured in one place. The existing exact `assertEquals` on the two-entry text stays unchanged and now reads the helper's result.

The third test ends after the full withdrawal of 120.5. It checks the toast, the three figures "170.5 0 170.5", and that the backend state holds 3 withdrawals. That proves the backend stored something, but not that the screen's list shows it. I will open the list with the helper and split the text on the blank-line separator the existing comment describes. There should be exactly 3 entries. Both earlier entries should still be there verbatim, as "¥50  支付宝 138****8000\n2026-12-16 14:20:00  审核中" and the ¥100 WeChat one. Exactly one entry should start with "¥120.5  ". That entry should start with "¥120.5  支付宝 138****8000\n" and end with "  审核中".

The 支付宝 account text comes from the existing ¥50 entry. This test never touches the payout switch, and the second test shows 支付宝 is the default. The new withdrawal therefore probably goes to the same account. Its timestamp depends on when the backend records it, so I check only the lines around it and not the time. I also do not rely on where the new entry sorts among the others. The two earlier entries appear newest first, but whether the new one is put first is not something the test needs to fix.

There is one edge case in the helper's wait. If the withdrawal flow left its own dialog open, the wait would pass at once and `dialogText` would read the wrong dialog. The refused-amount path reports through toasts, and submission reports "提现申请已提交" as a toast. No dialog is probably involved, and if one were, the entry checks would fail loudly rather than pass by mistake.

The class header comment describes what each test does, and these changes make it incomplete. It needs to mention the switch back to tb, the payout switch returning to 支付宝, and the new withdrawal appearing in the list. The comment in the second test that says the payout switch moves from 支付宝 to 微信 stays true and needs no change. The new comment beside the second tap covers the way back.

No production code changes, and no existing assertion is removed or relaxed. Two expressions only move into helpers that return exactly the same joined strings. The test still needs no new imports: `View`, `ShadowDialog`, `TextView` and `ProfitMainActivity` are already in scope, and the loop and split use plain `String`.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests for the profit summary and the withdrawal screen, using the TestApp rule's
- * backend. The first test reads the summary figures, switches platform, and checks the explanation
- * dialog and the link to orders. withdrawScreen opens the profit screen from a menu entry and taps
+ * backend. The first test reads the summary figures, switches platform to pdd and back to tb, and
+ * checks the explanation dialog and the link to orders. withdrawScreen opens the profit screen from a
+ * menu entry and taps
  * the withdraw button. It then waits until the withdrawal fragment shows 120.5 available, the same
- * figure the summary shows as withdrawable. The last test checks that refused amounts send nothing
- * and that a full withdrawal moves the amount.
+ * figure the summary shows as withdrawable. The second test also switches the payout back to 支付宝.
+ * The last test checks that refused amounts send nothing, that a full withdrawal moves the amount,
+ * and that the new withdrawal shows up in the withdrawals list.
  */
 package com.by.yuquan.app.myselft.profit.v3;
 
@@ -54,18 +56,34 @@
         return screen;
     }
 
+    /** Opens the withdrawals list of the withdrawal screen and returns the text of its dialog. */
+    private static String withdrawalList(ExtractCashFragment screen) {
+        TestApp.idle();
+        screen.right_text_layout.performClick();
+        assertTrue(TestApp.waitFor(() -> ShadowDialog.getLatestDialog() != null));
+        return dialogText();
+    }
+
+    // Joining six fields with spaces lets one assertion check them all in order.
+    private static String accountFigures(ProfitMainActivity screen) {
+        return screen.credit3.getText() + " " + screen.withdraw.getText() + " "
+                + screen.unliquidated.getText() + " " + screen.tb_sum_price.getText() + " "
+                + screen.jd_sum_price.getText() + " " + screen.pdd_sum_price.getText();
+    }
+
+    private static String periodFigures(ProfitMainActivity screen) {
+        return screen.last_month_Settlement.getText() + " " + screen.thismonth_settlement.getText()
+                + " " + screen.last_month_payment.getText() + " " + screen.today_payment.getText() + " "
+                + screen.today_payment_share.getText() + " " + screen.yesterday_payment.getText();
+    }
+
     @Test
     public void profitShowsFiguresFromOrdersSwitchesPlatformAndExplains() {
         ProfitMainActivity screen = app.open(app.start(), "我的收益");
         assertTrue(TestApp.waitFor(() -> "87.2".equals(screen.sum_price.getText().toString())));
-        // Joining six fields with spaces lets one assertion check them all in order; the platform
-        // totals 49.5 (tb), 30 (jd) and 7.7 (pdd) follow the three account figures.
-        assertEquals("1280 120.5 25.5 49.5 30 7.7", screen.credit3.getText() + " " + screen.withdraw.getText() + " "
-                + screen.unliquidated.getText() + " " + screen.tb_sum_price.getText() + " "
-                + screen.jd_sum_price.getText() + " " + screen.pdd_sum_price.getText());
-        assertEquals("19.5 30 19.5 5.9 3 0", screen.last_month_Settlement.getText() + " " + screen.thismonth_settlement.getText()
-                + " " + screen.last_month_payment.getText() + " " + screen.today_payment.getText() + " "
-                + screen.today_payment_share.getText() + " " + screen.yesterday_payment.getText());
+        // The platform totals 49.5 (tb), 30 (jd) and 7.7 (pdd) follow the three account figures.
+        assertEquals("1280 120.5 25.5 49.5 30 7.7", accountFigures(screen));
+        assertEquals("19.5 30 19.5 5.9 3 0", periodFigures(screen));
 
         // Switching to the pdd platform moves the check mark from tb to pdd and reloads the period
         // figures; this month's settlement becomes 7.7, the same as the pdd total above.
@@ -75,6 +93,15 @@
         assertTrue(TestApp.waitFor(() -> "7.7".equals(screen.thismonth_settlement.getText().toString())));
         assertEquals("0 2.1 2.5", screen.last_month_Settlement.getText() + " " + screen.yesterday_payment.getText() + " "
                 + screen.yesterday_share.getText());
+
+        // Switching back to tb moves the check mark back and reloads the tb period figures; the
+        // account figures and platform totals do not depend on the selected platform.
+        screen.findViewById(R.id.tb_layout).performClick();
+        assertEquals(View.VISIBLE, screen.tb_checked.getVisibility());
+        assertEquals(View.INVISIBLE, screen.pdd_checked.getVisibility());
+        assertTrue(TestApp.waitFor(() -> "30".equals(screen.thismonth_settlement.getText().toString())));
+        assertEquals("19.5 30 19.5 5.9 3 0", periodFigures(screen));
+        assertEquals("1280 120.5 25.5 49.5 30 7.7", accountFigures(screen));
 
         TestApp.idle();
         screen.findViewById(R.id.remind3).performClick();
@@ -101,12 +128,14 @@
         screen.changedZhiFuType.performClick();
         assertEquals("微信", screen.zhifuName.getText().toString());
         assertEquals("xq_wx_1001 (王小泉)", screen.zhanghao.getText().toString());
-        TestApp.idle();
-        screen.right_text_layout.performClick();
-        assertTrue(TestApp.waitFor(() -> ShadowDialog.getLatestDialog() != null));
         // Each withdrawal is an amount, method and account line followed by its time and status,
         // with a blank line between entries.
-        assertEquals("¥50  支付宝 138****8000\n2026-12-16 14:20:00  审核中\n\n¥100  微信 xq_wx_1001\n2026-11-28 09:10:00  已到账", dialogText());
+        assertEquals("¥50  支付宝 138****8000\n2026-12-16 14:20:00  审核中\n\n¥100  微信 xq_wx_1001\n2026-11-28 09:10:00  已到账", withdrawalList(screen));
+
+        // A second tap on the payout switch goes back to 支付宝 and drops the WeChat account line.
+        screen.changedZhiFuType.performClick();
+        assertEquals("支付宝", screen.zhifuName.getText().toString());
+        assertTrue(!screen.zhanghao.getText().toString().startsWith("xq_wx_1001"));
     }
 
     @Test
@@ -134,5 +163,21 @@
         assertEquals("170.5 0 170.5", screen.jifenbaoNum.getText() + " " + screen.ketixian.getText() + " " + screen.tixianzhong.getText());
         // The two earlier withdrawals plus the new one make 3 on the backend.
         assertEquals(3, Backend.Json.list(Backend.Json.object(app.backend.state.get("profit")).get("withdrawals")).size());
+
+        // The list on screen shows the new withdrawal to the default 支付宝 account, still under
+        // review, next to the two earlier entries.
+        String list = withdrawalList(screen);
+        String[] entries = list.split("\n\n");
+        assertEquals(3, entries.length);
+        assertTrue(list.contains("¥50  支付宝 138****8000\n2026-12-16 14:20:00  审核中"));
+        assertTrue(list.contains("¥100  微信 xq_wx_1001\n2026-11-28 09:10:00  已到账"));
+        String added = null;
+        for (String entry : entries) {
+            if (entry.startsWith("¥120.5  ")) {
+                assertEquals(null, added);
+                added = entry;
+            }
+        }
+        assertTrue(added != null && added.startsWith("¥120.5  支付宝 138****8000\n") && added.endsWith("  审核中"));
     }
 }
